The drawer body opens eight layout nodes: the outer column, header row, ticket row, counter, menu column, footer row and the terms and privacy boxes. Seven of them repeat the same twenty-line node sequence with only the variable names changed. Anyone changing how a node is opened has to change seven copies identically, and a slip in one copy is hard to spot among the others. The repeated node handling should live in one place so each block shows only what is its own: keys, policy, modifier, content and closing. The rendered drawer and the order of composer calls must not change.

Today every block after the outer column follows one fixed shape once its group keys and measure policy are in place. It reads composer.N into a hash, takes composer.o() as the locals, and wraps its modifier with androidx.compose.ui.layout.a.n. It then checks applier with instanceof h1.d_2, calls composer.e0(), and either passes nodeFactory to composer.n or calls composer.p0() depending on composer.M. It writes the policy and the locals through y.d_2.l0 with setMeasurePolicy and setLocals, and calls u3.c_2.e with setHash only when composer.M is true or s9.a.y says composer.F() differs from the hash. The header row, ticket row, counter, menu column, footer row, terms box and privacy box each carry their own full copy of this.

The cause is simply that the sequence was written out inline for every block. The only things that vary between copies are the policy and the modifier; applier, nodeFactory and the three setters are the same locals declared once in the outer column. The existing comments already admit this: one says the applier check guards every block below, and another says the M branch repeats in every block. That is exactly the kind of knowledge that belongs in a method rather than in prose.

My plan is a private static method, openNode, that takes the composer, applier, nodeFactory, the block's policy and modifier, and the three setters. It runs the shared steps in the same order and returns the wrapped content. Each of the seven blocks then replaces its eighteen lines with one call whose result is the content local the block already used, keeping its name.

I considered folding more into the method and decided against it. The final step differs per block. Six blocks hand the content to u3.c_2.f with a new s2_2 and the key 2058660585. The counter calls counterContent.t directly and then composer.b0(2058660585) as a separate step, and its comment says so. Returning the content and leaving that last call at the call site keeps the counter's odd ordering intact without adding a flag to the method.

The group keys before the sequence also differ. Rows use 693286680, columns -483455358, and both follow with -1323940314 after the policy is computed between the two b0 calls. The boxes instead get their policy from h4.h_2.q, which takes the key, the alignment and -1323940314 in one call. Pulling those into the method would need either several variants or a switch on the block kind, which makes each call site harder to read. So the method starts at the composer.N read, the first point where all seven blocks agree.

The outer column stays inline. In that block m2.h_2.I0.getClass() runs between composer.o() and layout.a.n(sheetModifier), and nodeFactory and applier are declared right there. Routing it through openNode would move that getClass() call, and with it a possible NullPointerException, before composer.N and composer.o(). The order must not change, so I keep that one copy in place. It also serves as the definition site of the locals the method receives.

The applier is passed as a parameter instead of being re-read from composer.a_4 inside the method. Today it is read once at the top and the same value is tested in every block. Passing it keeps that read-once behaviour exactly. The instanceof test on a parameter declared h1.d_2 still fails only for null, in which case oe.n_2.n0() runs and throw null follows, just as in the inline copies. Inside a method returning o1.c_2, throw null still compiles and still raises NullPointerException.

Ordering inside the method matches the old copies step for step. The hash is read before the locals, and the locals before the modifier is wrapped. The applier check comes before e0, and the M branch before the two l0 writes. The hash comparison still boxes the int for s9.a.y, so that comparison is unchanged. Static setters passed in are the same objects the blocks read before, so nothing about which setter receives which value moves.

Take the header row on a first composition where composer.M is true. Today headerHash is read, composer.n(nodeFactory) creates the node, headerPolicy and headerLocals are written, and since M is true u3.c_2.e(headerHash, composer, headerHash, setHash) runs. Then u3.c_2.f receives headerContent. With the method, the same calls happen in the same order inside openNode, headerContent comes back as its return value, and the u3.c_2.f line right after it is untouched.

Now take a recomposition of the terms box where M is false and composer.F() equals termsHash. Today composer.p0() runs, the policy and locals are written, and the hash setter is skipped because neither side of the condition holds. Under openNode the same branch is taken: p0, two l0 writes, no u3.c_2.e. The content then goes to u3.c_2.f exactly as before.

A few comments need mending so they stay true. The class comment says each block repeats the same inline sequence, which will no longer be the case. It should say the outer column opens its node inline and the later blocks go through openNode. The two comments in the outer column about the applier check guarding every block and the M branch repeating in every block should point at openNode as the place where that now happens. The counter comment, the ticket row comment and the box comment about h4.h_2.q remain accurate as they are, since the call site order they describe does not change.

Nothing outside the class depends on this. The constructor signature and the public fields the call site in CameraIcons.kt uses to build DrawerContent stay the same. t keeps its signature and still returns vd.w_2.a on both paths. openNode is private, so it adds nothing to the surface.

Edge cases are few because the logic is moved, not altered. The skip path at the top is untouched and never reaches any block. If applier were null, the first failure still happens in the outer column's inline check before openNode is ever called, so the point of failure does not move. The branch between the loading indicator and the count inside the counter runs after openNode has returned, as before.

A test should record the composer calls for one render and compare the sequence before and after. The cheapest check is counting e0 calls: eight today, one per node, and still eight afterwards, seven of them from inside openNode. A stronger check compares the full ordered list of N reads, o() calls, n or p0 choices, l0 targets and u3.c_2.e invocations for both M true and M false with a matching F(). It should also confirm that the counter still calls t before b0(2058660585).

@@ -2,8 +2,9 @@
  * Builds the contents of a permanent drawer sheet on each call to t. An outer column holds a
  * header row, then a ticket row with a choice button and a counter. The counter shows an m3_2.b
  * element while loading and the ticket count otherwise. Below come three mode options, a menu
- * column, and a footer with terms and privacy texts split by a bullet. Each block repeats the same
- * inline sequence of composer calls and is ended later by u3.c_2.g or composer.u calls, innermost
+ * column, and a footer with terms and privacy texts split by a bullet. The outer column opens its
+ * layout node inline; every later block passes its policy and modifier to openNode, which runs the
+ * shared node sequence. Each block is ended later by u3.c_2.g or composer.u calls, innermost
  * first. Click callbacks that depend on mode or on captured lambdas are stored in the composer
  * with n0, read back with F(), and rebuilt only when their inputs change.
  */
@@ -148,20 +149,21 @@
             int columnHash = composer.N;
             u1_2 columnLocals = composer.o();
             // The getClass() result is discarded; the call throws NullPointerException if I0 is
-            // null. nodeFactory and the three setters below are reused by every later block.
+            // null. nodeFactory, applier and the three setters below are passed to openNode by
+            // every later block.
             m2.h_2.I0.getClass();
             h2.m_2 nodeFactory = m2.g_2.b;
             o1.c_2 columnContent = androidx.compose.ui.layout.a.n(sheetModifier);
             h1.d_2 applier = composer.a_4;
             // applier is declared h1.d_2, so this test fails only when it is null. In that case
-            // oe.n_2.n0() runs and, if it returns, throw null raises NullPointerException. The
-            // same check guards every block below.
+            // oe.n_2.n0() runs and, if it returns, throw null raises NullPointerException.
+            // openNode runs the same check for every block below.
             if (!(applier instanceof h1.d_2)) {
                 oe.n_2.n0();
                 throw null;
             }
             // After e0, nodeFactory is passed to n when composer.M is true; otherwise p0 is
-            // called. This branch repeats in every block.
+            // called. openNode takes the same branch for every later block.
             composer.e0();
             if (composer.M) {
                 composer.n(nodeFactory);
@@ -187,24 +189,8 @@
             composer.b0(693286680);
             j0_2 headerPolicy = x0_2.a(rowArrangement, centerVertically, composer);
             composer.b0(-1323940314);
-            int headerHash = composer.N;
-            u1_2 headerLocals = composer.o();
-            o1.c_2 headerContent = androidx.compose.ui.layout.a.n(headerModifier);
-            if (!(applier instanceof h1.d_2)) {
-                oe.n_2.n0();
-                throw null;
-            }
-            composer.e0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y.d_2.l0(composer, headerPolicy, setMeasurePolicy);
-            y.d_2.l0(composer, headerLocals, setLocals);
-            if (composer.M || !s9.a.y(composer.F(), headerHash)) {
-                u3.c_2.e(headerHash, composer, headerHash, setHash);
-            }
+            o1.c_2 headerContent = openNode(composer, applier, nodeFactory, headerPolicy, headerModifier, setMeasurePolicy,
+                    setLocals, setHash);
             u3.c_2.f(0, headerContent, new s2_2(composer), composer, 2058660585);
             TicketViewModel ticketManager = this.$ticketManager;
             // This call is the only content of the header row: the ticket view model is passed to
@@ -229,24 +215,8 @@
             composer.b0(693286680);
             j0_2 ticketsRowPolicy = x0_2.a(spaceBetween, centerVertically, composer);
             composer.b0(-1323940314);
-            int ticketsRowHash = composer.N;
-            u1_2 ticketsRowLocals = composer.o();
-            o1.c_2 ticketsRowContent = androidx.compose.ui.layout.a.n(ticketsRowModifier);
-            if (!(applier instanceof h1.d_2)) {
-                oe.n_2.n0();
-                throw null;
-            }
-            composer.e0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y.d_2.l0(composer, ticketsRowPolicy, setMeasurePolicy);
-            y.d_2.l0(composer, ticketsRowLocals, setLocals);
-            if (composer.M || !s9.a.y(composer.F(), ticketsRowHash)) {
-                u3.c_2.e(ticketsRowHash, composer, ticketsRowHash, setHash);
-            }
+            o1.c_2 ticketsRowContent = openNode(composer, applier, nodeFactory, ticketsRowPolicy, ticketsRowModifier,
+                    setMeasurePolicy, setLocals, setHash);
             u3.c_2.f(0, ticketsRowContent, new s2_2(composer), composer, 2058660585);
             // The button's elevation value and its modifier both reuse smallPadding 8. Its colors
             // come from z7.o_2.n(composer).u() and .k().
@@ -280,24 +250,8 @@
             composer.b0(693286680);
             j0_2 counterPolicy = x0_2.a(u0.j_2.a_4, centerVertically, composer);
             composer.b0(-1323940314);
-            int counterHash = composer.N;
-            u1_2 counterLocals = composer.o();
-            o1.c_2 counterContent = androidx.compose.ui.layout.a.n(counterModifier);
-            if (!(applier instanceof h1.d_2)) {
-                oe.n_2.n0();
-                throw null;
-            }
-            composer.e0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y.d_2.l0(composer, counterPolicy, setMeasurePolicy);
-            y.d_2.l0(composer, counterLocals, setLocals);
-            if (composer.M || !s9.a.y(composer.F(), counterHash)) {
-                u3.c_2.e(counterHash, composer, counterHash, setHash);
-            }
+            o1.c_2 counterContent = openNode(composer, applier, nodeFactory, counterPolicy, counterModifier, setMeasurePolicy,
+                    setLocals, setHash);
             // Unlike the other blocks, the content's t is called directly here, and b0(2058660585)
             // follows as a separate step, in that order.
             counterContent.t(new s2_2(composer), composer, 0);
@@ -457,24 +411,8 @@
             composer.b0(-483455358);
             j0_2 menuPolicy = u0.w_2.a(columnArrangement, columnAlignment, composer);
             composer.b0(-1323940314);
-            int menuHash = composer.N;
-            u1_2 menuLocals = composer.o();
-            o1.c_2 menuContent = androidx.compose.ui.layout.a.n(menuModifier);
-            if (!(applier instanceof h1.d_2)) {
-                oe.n_2.n0();
-                throw null;
-            }
-            composer.e0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y.d_2.l0(composer, menuPolicy, setMeasurePolicy);
-            y.d_2.l0(composer, menuLocals, setLocals);
-            if (composer.M || !s9.a.y(composer.F(), menuHash)) {
-                u3.c_2.e(menuHash, composer, menuHash, setHash);
-            }
+            o1.c_2 menuContent = openNode(composer, applier, nodeFactory, menuPolicy, menuModifier, setMeasurePolicy,
+                    setLocals, setHash);
             u3.c_2.f(0, menuContent, new s2_2(composer), composer, 2058660585);
             // The saved and help entries depend only on their callback. A single f call under key
             // 1157296644 decides whether a new a1.m_2 (variant 8 or 9) is stored. Their selected
@@ -567,24 +505,8 @@
             composer.b0(693286680);
             j0_2 footerPolicy = x0_2.a(rowArrangement, centerVertically, composer);
             composer.b0(-1323940314);
-            int footerHash = composer.N;
-            u1_2 footerLocals = composer.o();
-            o1.c_2 footerContent = androidx.compose.ui.layout.a.n(footerModifier);
-            if (!(applier instanceof h1.d_2)) {
-                oe.n_2.n0();
-                throw null;
-            }
-            composer.e0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y.d_2.l0(composer, footerPolicy, setMeasurePolicy);
-            y.d_2.l0(composer, footerLocals, setLocals);
-            if (composer.M || !s9.a.y(composer.F(), footerHash)) {
-                u3.c_2.e(footerHash, composer, footerHash, setHash);
-            }
+            o1.c_2 footerContent = openNode(composer, applier, nodeFactory, footerPolicy, footerModifier, setMeasurePolicy,
+                    setLocals, setHash);
             u3.c_2.f(0, footerContent, new s2_2(composer), composer, 2058660585);
             s1.f_2 center = c0_2.i;
             // The terms box modifier chains z0.g_2.a(16), a LinkClickAction variant 2, and c_2.p
@@ -594,24 +516,8 @@
             // h4.h_2.q takes the key 733328855, the center alignment and -1323940314 in one call,
             // in place of the separate b0 calls that rows and columns use.
             j0_2 termsPolicy = h4.h_2.q(composer, 733328855, center, false, composer, -1323940314);
-            int termsHash = composer.N;
-            u1_2 termsLocals = composer.o();
-            o1.c_2 termsContent = androidx.compose.ui.layout.a.n(termsModifier);
-            if (!(applier instanceof h1.d_2)) {
-                oe.n_2.n0();
-                throw null;
-            }
-            composer.e0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y.d_2.l0(composer, termsPolicy, setMeasurePolicy);
-            y.d_2.l0(composer, termsLocals, setLocals);
-            if (composer.M || !s9.a.y(composer.F(), termsHash)) {
-                u3.c_2.e(termsHash, composer, termsHash, setHash);
-            }
+            o1.c_2 termsContent = openNode(composer, applier, nodeFactory, termsPolicy, termsModifier, setMeasurePolicy,
+                    setLocals, setHash);
             u3.c_2.f(0, termsContent, new s2_2(composer), composer, 2058660585);
             // Footer strings come from Context.getString and are passed to s9.a.I before use. Both
             // texts use style n and the modifier a.m(base, 8, 16).
@@ -677,24 +583,8 @@
             s1.m_2 privacyModifier = androidx.compose.foundation.a.j(androidx.compose.ui.draw.a.b(base, z0.g_2.a(itemSpacing)),
                     new LinkClickAction(linkOpener, context, scope, analytics, 3));
             j0_2 privacyPolicy = h4.h_2.q(composer, 733328855, center, false, composer, -1323940314);
-            int privacyHash = composer.N;
-            u1_2 privacyLocals = composer.o();
-            o1.c_2 privacyContent = androidx.compose.ui.layout.a.n(privacyModifier);
-            if (!(applier instanceof h1.d_2)) {
-                oe.n_2.n0();
-                throw null;
-            }
-            composer.e0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y.d_2.l0(composer, privacyPolicy, setMeasurePolicy);
-            y.d_2.l0(composer, privacyLocals, setLocals);
-            if (composer.M || !s9.a.y(composer.F(), privacyHash)) {
-                u3.c_2.e(privacyHash, composer, privacyHash, setHash);
-            }
+            o1.c_2 privacyContent = openNode(composer, applier, nodeFactory, privacyPolicy, privacyModifier, setMeasurePolicy,
+                    setLocals, setHash);
             u3.c_2.f(0, privacyContent, new s2_2(composer), composer, 2058660585);
             String privacyText = context.getString(R.string.str_politica_de_privacidade);
             s2.a0_2 privacyStyle = z7.o_2.s(composer).n;
@@ -733,4 +623,44 @@
         // Both the bypassed path and the rendered path return vd.w_2.a.
         return vd.w_2.a;
     }
+
+    /**
+     * Opens the layout node of one block once its group keys and measure policy are in place. It
+     * reads composer.N and composer.o(), wraps the modifier with layout.a.n, checks the applier,
+     * creates the node with nodeFactory when composer.M is true or calls p0 otherwise, and writes
+     * the policy, locals and hash through the given setters. The hash setter runs only when M is
+     * true or F() differs from the hash. The wrapped content is returned so that each caller runs
+     * it in its own way.
+     */
+    private static o1.c_2 openNode(
+        h1.z_2 composer,
+        h1.d_2 applier,
+        h2.m_2 nodeFactory,
+        j0_2 policy,
+        s1.m_2 modifier,
+        f0_2 setMeasurePolicy,
+        f0_2 setLocals,
+        f0_2 setHash
+    ) {
+        int hash = composer.N;
+        u1_2 locals = composer.o();
+        o1.c_2 content = androidx.compose.ui.layout.a.n(modifier);
+        // applier is declared h1.d_2, so this test fails only when it is null.
+        if (!(applier instanceof h1.d_2)) {
+            oe.n_2.n0();
+            throw null;
+        }
+        composer.e0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        y.d_2.l0(composer, policy, setMeasurePolicy);
+        y.d_2.l0(composer, locals, setLocals);
+        if (composer.M || !s9.a.y(composer.F(), hash)) {
+            u3.c_2.e(hash, composer, hash, setHash);
+        }
+        return content;
+    }
 }
